Arithmetic on Odds does far more work than its callers need. Every plus, minus and times formats the European, American and fractional strings of its result at once, so a running product over many selections formats intermediate prices that nobody ever sees. Each instance also carries a synchronized lazy object per display string, even when the strings are computed up front. Make chained arithmetic and Odds construction cheaper. Displayed texts must stay the same, and the public constructors must still format eagerly by default. It is acceptable that toString on an arithmetic result reports evaluateEagerly as false.

The cost sits in how an Odds is constructed. The init block reads european, american and fractional whenever evaluateEagerly is true, and true is the default. The three operators all build their result through the constructor that takes only a BigDecimal, so they have no way to opt out. Each plus, minus or times therefore pays for all three strings before it returns, whether or not anyone reads them.

That matters because operator results are mostly stepping stones. The system explainer code starts a summary at "1.00" and multiplies it by the odds of one selection after another, and only the end of such a chain is likely to be displayed. Number formatting is much heavier than a BigDecimal multiplication of this size, so in that loop formatting probably dominates the arithmetic it accompanies.

Take 1.00 multiplied by 2.50, then 1.80, then 3.00. The running values are 2.5000, 4.500000 and 13.50000000. Today each of those three results has its European, American and fractional strings produced on the spot, which is nine strings. If the screen then shows only the European price of the last value, eight of them are wasted. Once the operators defer formatting, the chain produces no strings at all, and reading european on 13.50000000 produces exactly one.

The class already has the switch for this. Passing false for evaluateEagerly skips the work in the init block, so the operators can call the primary constructor with false and a fractional value derived from the result. I put that in one private helper, derivedOdds, so that minus, plus and times cannot drift apart. The default for evaluateEagerly stays true, because code that constructs an Odds directly may rely on the strings being ready before the object reaches the UI.

The fractional value itself is still derived for every result. It is a property of the primary constructor, with a non-null type, and it is public. Deferring it would mean changing the shape of the data class, including its copy and component functions, for a cost I have not measured. I leave that alone and only remove work that can be postponed without touching the constructor.

The second cost is per instance. Four properties are declared with by lazy: europeanDefault, european, american and fractional. Each of them allocates a Lazy object and a lambda that captures the instance, and the default mode of lazy takes a lock on first access. For an eagerly built Odds this machinery buys nothing, because three of the four are resolved before the constructor finishes. The fourth, europeanDefault, only forwards to european.

I considered keeping lazy and asking for the PUBLICATION mode. That drops the lock, but it still allocates a delegate and a lambda for every string. A nullable private field per string, filled on first read, needs no extra objects. The formatting code moves into formatEuropean, formatAmerican and formatFractional with its conditions unchanged, and each public getter returns the stored text or formats and stores it.

Those fields need no synchronization, though the reason deserves a comment in the code. If two threads read the same string for the first time together, both may format it and one overwrites the other. Both results have the same text, and a String is safe to publish through a data race. Each getter reads its field only once, so it can never see a value and then return null. The one guarantee that disappears is that all readers receive the same String instance, and nothing sensible should depend on that.

The same reasoning covers an eagerly built Odds handed to another thread without synchronization. The reader could in theory see a null field and format again, but it does so from decimalValue and fractionalValue, which are final fields and therefore visible. The worst outcome is one repeated formatting, never a wrong text.

Two properties can stop holding state altogether. The deprecated value property stores a second reference to decimalValue, and europeanDefault holds a delegate whose only job is to call european. Both become plain getters. Their names, types and deprecation hints stay, so callers compile as before and receive the same objects, while every instance gets a little smaller.

The position of the init block still matters, but for a different reason. Until now it had to follow the delegates so that it would not touch them before they existed. With nullable fields the risk is that an initialiser placed after the block could reset a stored string to null. The block stays where it is and its comment has to explain the new reason. It now assigns the three fields directly, which states the intent better than reading properties for their side effect.

Deferral has consequences a caller can notice. Because evaluateEagerly is a primary constructor property of a data class, the generated toString prints it, so an arithmetic result now reports false there. The formatter for such a result is also fetched when the string is first read and not when the operation runs. If the formatters depend on a locale that can change at run time, which still has to be checked, a result would follow the setting in force at that first read. I accept both, since a display string is best formatted close to its display.

The special cases must survive the move. Multiplying Odds("1.00") by Odds("1.00") gives 1.0000, which compares equal to AMERICAN_ODDS_ONE, so american is "1.00" today and remains "1.00" when formatted on first read. An Odds constructed with a fractional value of 0/1 has a numerator that is not greater than zero, so fractional is "1/1" under both versions. The numerator check and the American branches keep their order and their operators.

Tests should pin the texts first: for a handful of prices, the three strings of an operator result must equal those of an Odds built directly from the same decimal value. Reading a string twice should give equal text, and europeanDefault should match european. A further case should chain several multiplications and then compare the final strings with the directly built equivalent. The toString difference deserves its own assertion, so that it stays a deliberate choice.

@@ -1,10 +1,11 @@
 /*
  * Odds stores a decimal price alongside a fractional form and derives European, American and
- * fractional display strings from them. All display strings are lazy, and the init block forces
- * them unless evaluateEagerly is false. Equality, hashing and ordering look only at the numeric
- * decimal value and ignore its scale. The arithmetic operators build a new Odds through the
- * single-argument constructor, which derives a fresh fractional value from the result and always
- * evaluates eagerly.
+ * fractional display strings from them. Each display string is kept in a plain field once it has
+ * been formatted. The init block formats all of them up front, unless evaluateEagerly is false, in
+ * which case each one is formatted when it is first read. Equality, hashing and ordering look only
+ * at the numeric decimal value and ignore its scale. The arithmetic operators derive a fresh
+ * fractional value from the result but do not evaluate eagerly, so a chain of operations never
+ * formats the intermediate values that nobody displays.
  */
 package dk.brarono.danskespil.foundation.entities
 
@@ -24,12 +25,15 @@
 @Serializable(OddsSerializer::class)
 data class Odds(
     val decimalValue: BigDecimal,
+    // When false, the display strings are formatted on first read instead of in the constructor.
+    // The arithmetic operators pass false.
     private val evaluateEagerly: Boolean = true,
     val fractionalValue: FractionalValue,
 ) : Comparable<Odds> {
 
     @Deprecated("Replaced by decimalValue", ReplaceWith("decimalValue"))
-    val value: BigDecimal = decimalValue
+    val value: BigDecimal
+        get() = decimalValue
 
     constructor(decimalValue: BigDecimal) : this(decimalValue, fractionalValue = toFractionalValue(decimalValue))
 
@@ -52,22 +56,34 @@
     private val americanFormatter get() = OddsKt.getAmericanFormatter()
 
     @Deprecated("Replaced by european", ReplaceWith("european"))
-    val europeanDefault: String by lazy {
-        this.european
-    }
+    val europeanDefault: String
+        get() = european
 
-    val european: String by lazy {
+    // The formatted strings live in plain fields without a lock. Two threads that read the same
+    // string for the first time may both format it, which is harmless: the text is the same, and a
+    // String is safe to share without synchronization.
+    private var formattedEuropean: String? = null
+    private var formattedAmerican: String? = null
+    private var formattedFractional: String? = null
+
+    val european: String
+        get() = formattedEuropean ?: formatEuropean().also { formattedEuropean = it }
+
+    private fun formatEuropean(): String {
         // Only values strictly between 1 and THREE_DIGIT_THRESHOLD get the precision formatter;
         // exactly 1 and anything at or above the threshold use the default one.
-        if (decimalValue < THREE_DIGIT_THRESHOLD && decimalValue > BigDecimal.ONE) {
+        return if (decimalValue < THREE_DIGIT_THRESHOLD && decimalValue > BigDecimal.ONE) {
             europeanPrecisionFormatter().format(decimalValue)
         } else {
             europeanDefaultFormatter().format(decimalValue)
         }
     }
 
-    val american: String by lazy {
-        when {
+    val american: String
+        get() = formattedAmerican ?: formatAmerican().also { formattedAmerican = it }
+
+    private fun formatAmerican(): String {
+        return when {
             // Special case for exactly 1.00
             decimalValue.compareTo(AMERICAN_ODDS_ONE) == 0 -> {
                 "1.00"
@@ -85,10 +101,12 @@
         }
     }
 
-    // Lazy evaluated variables that are used in formatting of this object's odds.
-    val fractional: String by lazy {
+    val fractional: String
+        get() = formattedFractional ?: formatFractional().also { formattedFractional = it }
+
+    private fun formatFractional(): String {
         // A zero or negative numerator falls back to "1/1" instead of printing it.
-        if (fractionalValue.numerator > 0) {
+        return if (fractionalValue.numerator > 0) {
             "${fractionalValue.numerator}/${fractionalValue.denominator}"
         } else {
             "1/1"
@@ -111,16 +129,15 @@
     }
 
     /**
-     * This block sits after the lazy declarations because delegates are initialised in declaration
-     * order; touching them earlier would hit uninitialised delegates.
+     * This block sits after the formatted string fields because initialisers run in declaration
+     * order; a field declared below it could have its stored string reset to null.
      */
     init {
-        //If we choose to evaluate eagerly we explicitly call all lazy values.
+        //If we choose to evaluate eagerly we format and store every display string right away.
         if (evaluateEagerly) {
-            //Calling each lazy here makes sure they are all triggered eagerly.
-            this.european
-            this.american
-            this.fractional
+            formattedEuropean = formatEuropean()
+            formattedAmerican = formatAmerican()
+            formattedFractional = formatFractional()
         }
     }
 
@@ -144,19 +161,28 @@
     }
 
     /**
-     * Each operator result goes through the single-argument constructor, so its fractional form is
-     * rederived and its strings are computed eagerly.
+     * Builds the result of an arithmetic operator. Its fractional form is rederived, but its
+     * display strings wait for the first read, because most results are only an intermediate step
+     * of a longer calculation.
      */
+    private fun derivedOdds(decimalResult: BigDecimal): Odds {
+        return Odds(
+            decimalValue = decimalResult,
+            evaluateEagerly = false,
+            fractionalValue = toFractionalValue(decimalResult),
+        )
+    }
+
     operator fun minus(other: Odds): Odds {
-        return Odds(this.decimalValue - other.decimalValue)
+        return derivedOdds(this.decimalValue - other.decimalValue)
     }
 
     operator fun plus(other: Odds): Odds {
-        return Odds(this.decimalValue + other.decimalValue)
+        return derivedOdds(this.decimalValue + other.decimalValue)
     }
 
     operator fun times(other: Odds): Odds {
-        return Odds(this.decimalValue * other.decimalValue)
+        return derivedOdds(this.decimalValue * other.decimalValue)
     }
 
     /**
